The request code here builds the "days" parameter in two separate places. Fetching the tip and acknowledging it each create their own map and convert the day offset to a string by hand. If the way the offset is sent ever changes, both places must be kept in step. I want one shared definition of the day parameter, while both requests keep sending exactly what they send today.

loadData and submitData both start by creating a new HashMap and putting String.valueOf(days) under the key "days". After that they differ. loadData passes the map to UrlBuilder.buildUrl together with ApiUrls.PARENTING_INTERACTION_URL, so the offset ends up in the query string. submitData first runs UrlBuilder.buildParams on the map and then attaches it to a request with the true flag through setParams. The two map-building lines are identical in both methods. Together they are the whole contract for how the day offset is sent, and today that contract lives in two copies.

I will pull those lines into a small private method, buildDaysParams. It creates a new map on every call, puts the stringified offset under "days", and returns the map. Then loadData passes buildDaysParams() straight into buildUrl, and submitData assigns the result to its local params before the existing buildParams and setParams calls. I considered going further and merging both methods into one request-sending helper, but they really do differ. One uses a GET-style URL and the other uses the true flag, a fixed submit URL and setParams. They also use different listeners and loading messages. Merging them would need flags or branches that make the code harder to read. Sharing only the part that is truly common keeps each method's own logic visible.

One detail matters: the helper must return a fresh map each time and must not keep a cached field. UrlBuilder.buildParams is called on the submit map and probably adds common parameters to it in place. A shared map would carry those additions into the next loadData URL, for example when InteractionRefreshListener retries after a submit. A new HashMap on every call keeps the two requests as separate as they are today. The order of operations stays the same. loadData still calls showLoading before it builds the URL, and submitData still builds its map before showLoading and buildParams. Neither step depends on the other anyway.

Nothing outside these two methods needs to change. The helper is private, and keyPeriod, loadData and initRefresh keep their names and visibility. The listener classes and the launching code in other activities keep working unchanged. The Javadoc comments on loadData and submitData stay accurate: days still goes into the URL in one case and through setParams in the other. A test could check that both outgoing requests carry "days" with the same string value for the same activity. It could also check that after a submit, the next load URL contains no extra parameters that buildParams added to the submit map.

Two examples, with identical results before and after the refactor. If the intent carries keyPeriod as 5, days is 5, and both maps are {"days": "5"}. loadData builds its URL from that map, and submitData sends that map, plus whatever buildParams adds, as form parameters. If the extra is -3, initViews clamps days to 0. Both the current lines and the helper then produce {"days": "0"}, because String.valueOf(0) is "0" in either case.

@@ -204,14 +204,23 @@
 	}
 
 	/**
+	 * Builds the parameter map shared by loadData and submitData. A new map is returned on every
+	 * call, holding only the day offset as a string under "days", so changes made to one request's
+	 * map never reach the other.
+	 */
+	private Map<String, Object> buildDaysParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("days", String.valueOf(days));
+		return params;
+	}
+
+	/**
 	 * Puts days into the URL through UrlBuilder and queues the request under this activity's
 	 * request tag, so requests share the tag-based lifecycle of BaseActivity.
 	 */
 	final void loadData() {
 		showLoading("加载中....");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("days", String.valueOf(days));
-		String url = UrlBuilder.buildUrl(ApiUrls.PARENTING_INTERACTION_URL, params);
+		String url = UrlBuilder.buildUrl(ApiUrls.PARENTING_INTERACTION_URL, buildDaysParams());
 		JsonRequest2<ParentingInteractiveBean> request = new JsonRequest2<ParentingInteractiveBean>(
 				url, ParentingInteractiveBean.class,
 				new InteractionLoadListener(this, this));
@@ -239,8 +248,7 @@
 	 */
 	private void submitData() {
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("days", String.valueOf(days));
+		Map<String, Object> params = buildDaysParams();
 		showLoading("提交中....");
 		UrlBuilder.buildParams(params);
 		JsonRequest2<ParentingInteractiveBean> request = new JsonRequest2<ParentingInteractiveBean>(
